TaskCardsViewTest never clicks a card once the list has been replaced. After the error state is rendered, it checks only texts. A view that kept reporting the first card after recomposition would therefore pass, although a tap would then act on the wrong task. Extend the single-card test so that, once a different card is shown, its button and body clicks must report that new card.

The header comment describes the test as it stands. It renders one card, checks that the button and the card body report to their own callbacks, and then renders the error state into the same composition. After that last assignment to `list.value`, only two things are asserted: "Locked" exists and "Start" does not. Both are about text. Nothing clicks after the list has changed, so the test says nothing about which model the callbacks receive after recomposition.

That matters because a Compose list can show fresh text while a click handler still holds an older value, for example through a `remember` without the right key. Suppose the view drew a card with id `t2` but its button handler still held `t1`. The present assertions would pass, because no click follows the assignment. With the new assertions, the button list would contain `t1` with `ButtonAction.START` twice, while the expected list is `t1` followed by `t2`, so the comparison would fail. A correct view gives exactly `t1`, `t2` in both the button list and the card list.

I extend the existing test instead of writing a separate one, because the situation of interest is a composition that has already shown and reported another card. A separate test would have to repeat the whole `setContent` block to reach the same point. For the replacement card I use a second `TaskCardsPresenter` that holds only `t2`. Adding `t2` to the first presenter would leave the failed `t1` card in the list, and two tasks might also be grouped into another card kind, which would make this a different test. A fresh presenter is probably independent of the first one, since it is built with nothing but the application context.

The new card gets its own title, "Swap • 456", and its own detail text, so neither can be confused with what was on screen before. Its button keeps the label "Start" on purpose: the same label with a different model behind it is the case where a stale handler would be hardest to notice. Before clicking, the test checks that "Locked" is gone, which shows that the failed card has really left the screen. It also checks that the new detail is shown. The click on "Start" then requires that the button has come back after the error state.

Both recorded lists are compared in full, including the earlier `t1` entries, and only after both new clicks have happened. This also catches a title tap that fires the button callback as well, because the button list would then have an extra entry. The existing error assertions stay as they are. The header comment lists the steps of the test, so it has to mention the swapped card too. I leave the callbacks for the other card kinds alone, because this step involves only single cards.

@@ -2,9 +2,10 @@
  * Renders one task card from TaskCardsPresenter through TaskCardsView. It checks that the card's
  * texts show, and that the button and the card body each report to their own callback. It then
  * re-renders the presenter's error state into the same composition and expects the start button
- * gone and the error detail shown. The list sits in a mutableStateOf, so assigning a new
- * displayList() recomposes the view without calling setContent again. Only the single-card
- * callbacks record anything; the other card kinds get no-op lambdas.
+ * gone and the error detail shown. Last, it swaps in a different card and expects clicks to
+ * report that card. The list sits in a mutableStateOf, so assigning a new displayList()
+ * recomposes the view without calling setContent again. Only the single-card callbacks record
+ * anything; the other card kinds get no-op lambdas.
  */
 package com.dortaro.suppply.ui.components.taskcard.taskcardgroup
 
@@ -90,5 +91,35 @@
         list.value = presenter.displayList()
         rule.onNodeWithText("Locked").assertExists()
         rule.onNodeWithText("Start").assertDoesNotExist()
+
+        // A second presenter holds only the next task, so its list replaces the failed card.
+        val nextPresenter = TaskCardsPresenter(ApplicationProvider.getApplicationContext())
+        nextPresenter.addTask(
+            TaskCardModel.SingleTaskCardModel(
+                id = "t2",
+                taskType = TaskType.BATTERY_SWAP_TASK,
+                viewModel = TaskCardViewModel(
+                    title = "Swap • 456",
+                    detail = "Ready for the next one?",
+                    button = TaskCardButton.TextButton("Start", ButtonAction.START),
+                ),
+                taskId = "t2",
+                taskPriority = TaskPriority.HIGH,
+                vehicleType = VehicleType.SCOOTER,
+                code = "q2",
+                state = TaskCardState.INITIAL,
+            )
+        )
+        list.value = nextPresenter.displayList()
+        rule.onNodeWithText("Locked").assertDoesNotExist()
+        rule.onNodeWithText("Ready for the next one?").assertExists()
+        rule.onNodeWithText("Start").performClick()
+        rule.onNodeWithText("Swap • 456").performClick()
+        // A click handler that still held the first card would report "t1" a second time here.
+        assertEquals(
+            listOf("t1" to ButtonAction.START, "t2" to ButtonAction.START),
+            buttonClicks.map { it.first.id to it.second },
+        )
+        assertEquals(listOf("t1", "t2"), cardClicks.map { it.id })
     }
 }
